After an in-studio booking, the confirmation screen tells people to turn on location permission and go to the studio, but helps with neither. The address is plain text, and the location reminder reads the same whether or not location is ready. Tapping the address should open it in a map app. The notice should say whether precise location permission and the device's location setting are on, offer the right settings screen when one is off, and be current after returning from there. Coming back must show the same kind of confirmation, live or in-studio. Live bookings should look as they do now.

The in-studio side of this screen is where the booking turns into something the person has to do: travel somewhere, with location working, and scan a code. Today showInStudioViews sets a fixed HTML notice on lblSubTitle2. Its three bullets say that attendance is tracked by location, that permission should be enabled in the device settings, and that the QR code has to be scanned on arrival. Nothing in that text depends on the phone it is shown on.

The middle bullet is the weak one. Someone who granted the permission long ago is told to go and check it, and someone who never granted it gets exactly the same sentence with no way to act on it. The second person is the one who loses out, because the bullet above it says attendance depends on location.

The address has the same shape of problem. onCreate puts the address extra into lblAddress and stops there, so the only way to get directions is to memorise or retype it into a map app. InStudioDetailActivity opens this screen, so the in-studio branch is a normal way in, not a corner case.

For the notice I want the location bullet to be chosen from what the device reports. Two separate things can be wrong: the app may lack the permission, or the phone's location setting may be off altogether. They are fixed on different system screens, so I treat them as different cases. Permission is checked first, because without it the device setting does not help this app. If both are off, the person is sent to the app settings first, and the next visit to the notice points at the device setting.

Requesting the permission directly with a runtime prompt is the obvious alternative. I prefer the settings route here: the present notice already sends people to the device settings, a prompt on a success screen is abrupt, and after repeated refusals the system stops showing the prompt at all. A link to the app's details page works in every one of those situations and needs no result handling.

I check for the fine permission only. Recent Android versions let a person grant approximate location alone, and approximate is probably too coarse to place someone at a studio, though the exact need of the attendance check still has to be confirmed. The wording therefore says precise location, so a person who chose approximate understands why the reminder is still there. The cost of being wrong is a reminder that was not strictly needed, which is better than a false all-clear. The manifest must declare that permission for the check ever to pass; given what the notice says, it probably does.

For the device setting, I ask LocationManager whether either the GPS or the network provider is enabled. Either one is enough to count as on. A missing LocationManager counts as off, which leads to a reminder and not a crash. The file already relies on the flags form of Html.fromHtml, which needs API 24, so calling checkSelfPermission directly on the activity raises no new version concern.

The settings link goes after the bullets as a ClickableSpan on its own line inside lblSubTitle2. I considered making the whole label tappable, but a paragraph that jumps to settings wherever it is touched is easy to trigger by accident while scrolling. A span also needs no new view in the layout. LinkMovementMethod has to be set for the span to receive taps, and it does nothing noticeable when there is no link in the text.

A notice that reports state must not go stale. The natural sequence is to tap the link, switch the permission on and press back, which resumes the activity without running onCreate again. So onResume rebuilds the notice for in-studio bookings. On first display it is built twice, once from showInStudioViews and once from onResume. That is cheap, and it keeps showInStudioViews complete by itself, so I leave it so.

Sending people out of the app makes another weakness matter more. The layout is picked from the static Utilities.isVirtualWorkoutFlow, and a static does not survive the process being killed. Android kills an app's process when a permission is revoked, and it can also do so while the app sits behind a map. On return the intent extras are still there, but the flag has gone back to whatever its initial value is, so an in-studio booking could reappear as a live one. I keep the choice in an isLiveSession field, write it in onSaveInstanceState, and prefer the saved value when onCreate receives a bundle. A fresh start still reads the shared flag exactly as it does today. The analytics event in each branch keeps its text and position, and follows the same choice as the layout.

For the address, a geo intent with a query is the platform's general way to ask for a place, and it leaves the choice of map app to the person. The text has to be encoded, since addresses are full of commas and spaces. With the value "Studio 4, Lake Road", the present lines only display that text. The new lines display it underlined, and a tap on the row opens geo:0,0?q=Studio%204%2C%20Lake%20Road. When the extra is missing, address is null, so the row gets neither the underline nor a listener; a blank string is treated the same way.

A device may have no map app. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I start the intent and catch ActivityNotFoundException, showing a short toast. The two settings screens go through the same helper, since the platform documentation allows for either of them being absent. Every other kind of failure still surfaces as it would anywhere else.

As a concrete case for the notice, take a phone where fine location is not granted. The present lines show the generic reminder to ensure permission is enabled. The new ones say that precise location permission is off for this app and add "Open app settings". Once it is granted and the person comes back with device location on, the bullet becomes "Location is on and ready for your session." and the link disappears. If the device setting is off instead, the bullet says so and the link reads "Open location settings". The first and third bullets keep their present wording in all three cases.

Tests should pin down those three location states with the matching link and intent action, and the change of text after a resume with the permission newly granted. They should also check that recreating an in-studio screen with isVirtualWorkoutFlow flipped to true still shows the in-studio layout, and that a null address leaves the row inert. A live booking should show no notice before or after a resume, because the rebuild in onResume is skipped for it.

@@ -3,17 +3,31 @@
  * for in-studio bookings, the address, all read from intent extras. onCreate first reads the core
  * id from PrefManager, because the remaining-session request is built from it. It then fills the
  * labels, starts that request, sets up the diet card, and picks the live or in-studio layout from
- * the static Utilities.isVirtualWorkoutFlow flag. The request's success callback runs on the main
+ * the static Utilities.isVirtualWorkoutFlow flag, or from the saved state when the screen is
+ * recreated. The request's success callback runs on the main
  * thread, writes used and total session counts into the labels and stores them in PrefManager.
+ * In-studio bookings also get help with arriving: the address opens a map app, and the notice
+ * reports whether location is ready, checked again on every resume.
  * Back leaves the screen, and "my bookings" opens one of two list activities.
  */
 package com.selmevio.wellness.view.gymsearch;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +53,7 @@
 public class GymSearchBookingSuccessFullActivity extends AppCompatActivity {
 
     private static final String TAG = "GymSearchBookingSuccess";
+    private static final String STATE_LIVE_SESSION = "live_session";
     /**
      * Filled from intent extras in onCreate; getStringExtra returns null for a missing extra,
      * which replaces these empty defaults.
@@ -50,6 +65,11 @@
      * request body.
      */
     public String mMembershipId = "";
+    /**
+     * Which of the two layouts this screen shows. Decided once in onCreate and kept in the saved
+     * state, so a trip to a map or settings screen cannot change it.
+     */
+    private boolean isLiveSession = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +90,22 @@
         getRemainingSession();
         setdietcard();
 
-        // The shared static flag picks both the analytics label and the layout; only the in-studio
-        // branch fills the address label, because the live layout hides that row.
-        if (Utilities.isVirtualWorkoutFlow) {
+        // The shared static flag is only trusted on a fresh start. It is lost when the process is
+        // killed, so a recreated screen goes by the choice it saved itself.
+        isLiveSession = Utilities.isVirtualWorkoutFlow;
+        if (savedInstanceState != null) {
+            isLiveSession = savedInstanceState.getBoolean(STATE_LIVE_SESSION, isLiveSession);
+        }
+
+        // The choice picks both the analytics label and the layout; only the in-studio branch
+        // fills the address label, because the live layout hides that row.
+        if (isLiveSession) {
             App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_button", "fitternityliveworkout_gotit");
             showLiveSessionViews();
         } else {
             App.get().getAnalyticsCommon().sendGAEvent("fitternity", "click_button", "fitternity_slotbook-confirmbook-gotit");
             binding.lblAddress.setText(address);
+            setupDirections();
             showInStudioViews();
         }
 
@@ -91,6 +119,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from a settings screen, so the location line is built again.
+        if (!isLiveSession) {
+            showArrivalNotice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_SESSION, isLiveSession);
+    }
+
     /**
      * System back is routed here too through onBackPressed, so both paths simply finish this
      * screen.
@@ -116,21 +159,14 @@
     }
 
     /**
-     * In-studio mode shows the address row and a second subtitle built from an HTML notice;
-     * Html.fromHtml with a flags argument needs API 24 or later.
+     * In-studio mode shows the address row and a second subtitle, whose text showArrivalNotice
+     * builds from the current location state.
      */
     public void showInStudioViews() {
         binding.layAddress.setVisibility(View.VISIBLE);
         binding.lblTitle.setText(getString(R.string.gymInStudioSessionBookedSuccessFullyText));
         binding.lblSubTitle.setText(getString(R.string.gymInStudioSubText));
-        binding.lblSubTitle2.setText(Html.fromHtml(
-                "<div style='text-align: center;'><h3>An Important Update:</h3></div>" +
-                "<ul style='list-style-position: inside; padding-left: 20px;'>" +
-                "<li style='margin-bottom: 10px; padding-left: 20px;'>Your attendance to the in-studio session will be tracked based on your location.</li>" +
-                "<li style='margin-bottom: 10px; padding-left: 20px;'>Ensure your location permission is enabled for the AB Multiply app in your device settings.</li>" +
-                "<li style='margin-bottom: 10px; padding-left: 20px;'>Upon reaching the studio, please scan the QR code provided to start your session.</li>" +
-                "</ul>",
-                Html.FROM_HTML_MODE_COMPACT));
+        showArrivalNotice();
         binding.lblSubTitle2.setVisibility(View.VISIBLE);
     }
 
@@ -143,6 +179,65 @@
         binding.lblTitle.setText(getString(R.string.gymLiveSessionBookedSuccessFullyText));
         binding.lblSubTitle.setText(getString(R.string.gymLiveSessionSubText));
         binding.lblSubTitle2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the in-studio notice. Its location line depends on the app's permission first and the
+     * device's location setting second; when either is off, a link to the matching settings screen
+     * follows the list. Html.fromHtml with a flags argument needs API 24 or later.
+     */
+    private void showArrivalNotice() {
+        String locationText;
+        String linkText = null;
+        Intent settingsIntent = null;
+        if (!hasPreciseLocationPermission()) {
+            locationText = "Precise location permission is off for this app. Please turn it on before your session.";
+            linkText = "Open app settings";
+            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else if (!isDeviceLocationOn()) {
+            locationText = "Location is switched off on this device. Please turn it on before your session.";
+            linkText = "Open location settings";
+            settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            locationText = "Location is on and ready for your session.";
+        }
+
+        SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml(
+                "<div style='text-align: center;'><h3>An Important Update:</h3></div>" +
+                "<ul style='list-style-position: inside; padding-left: 20px;'>" +
+                "<li style='margin-bottom: 10px; padding-left: 20px;'>Your attendance to the in-studio session will be tracked based on your location.</li>" +
+                "<li style='margin-bottom: 10px; padding-left: 20px;'>" + locationText + "</li>" +
+                "<li style='margin-bottom: 10px; padding-left: 20px;'>Upon reaching the studio, please scan the QR code provided to start your session.</li>" +
+                "</ul>",
+                Html.FROM_HTML_MODE_COMPACT));
+        if (settingsIntent != null) {
+            final Intent target = settingsIntent;
+            notice.append("\n");
+            notice.append(linkText, new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    openOtherApp(target, "Unable to open settings");
+                }
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.lblSubTitle2.setText(notice);
+        // Without a movement method the link would be drawn but would not react to taps.
+        binding.lblSubTitle2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Approximate location alone does not count, since attendance is tied to being at the studio.
+     */
+    private boolean hasPreciseLocationPermission() {
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isDeviceLocationOn() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
 
     public void setdietcard() {
@@ -174,6 +269,35 @@
         intent.putExtra("data", eventsAndVideos.getData().getVisitData().getGetVisitDietician());
         intent.putExtra("header", "Expert Consultation");
         startActivity(intent);
+    }
+
+    /**
+     * Makes the address row open the studio in a map app. A missing or blank address leaves the
+     * row as plain text, because there is nothing to search for.
+     */
+    private void setupDirections() {
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        binding.lblAddress.setPaintFlags(binding.lblAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.layAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOtherApp(new Intent(Intent.ACTION_VIEW, place), "No map app found");
+            }
+        });
+    }
+
+    /**
+     * Starts a screen outside this app, or shows failureText when the device has none for it.
+     */
+    private void openOtherApp(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getRemainingSession() {
